The helpers in the Robolectric test base can only produce PNG images. The encoded bytes, the MediaStore row and the served URL all have PNG written into them, and a test of sharing has to spell out its intent and MIME type by hand. Photos that users pick or share are usually JPEGs, so that path cannot be tested without copying the helpers. Tests should be able to ask for a JPEG as easily as a PNG, and get bytes, row, share intent and URL that agree on the type. Existing calls must keep giving PNG results.

The type of the test image is fixed in four separate places today. `png` passes `Bitmap.CompressFormat.PNG` to `compress`, `mediaImage` puts the display name `picked.png` and the MIME type `image/png` into its `ContentValues`, and `nativeUrl` ends its result with `.png`. None of them takes a parameter for the type, so the only thing a test can vary is the size or the bytes.

Passing JPEG bytes to `mediaImage` is possible now, but it does not give a JPEG row. The row would still be called `picked.png` and declare `image/png`, which describes a mislabelled file rather than a photo from a camera. The app probably looks at the MIME type or the extension somewhere when it receives or serves an image, so a test built on such a row would not exercise the case it claims to cover.

The values that have to agree are the compress format, the MIME type and the extension. I want to keep them together in one small enum, `ImageType`, with the entries `PNG` and `JPEG`. The alternative is to give each helper its own string parameter, but then a test could easily combine `image/jpeg` with `.png` by accident, and every JPEG test would repeat the same two strings. I leave WebP out, because its compress formats vary with the SDK level and nothing here needs it yet.

For the bytes, a general `image` function takes the type and the size, and `png` becomes a call to it with `ImageType.PNG`. The bitmap is still a square `ARGB_8888` one and the quality stays 100, so `png()` still encodes a 400 by 400 PNG. A JPEG has no alpha channel, so the transparent pixels of the new bitmap lose their transparency when they are encoded. That does not matter for a test that only needs valid image data, but a test should not compare the pixels of the two types.

The signature of `mediaImage` needs some care. Existing tests call it with no argument and also with the bytes as a positional argument, so the bytes must stay first in that form. A type parameter after the bytes would not work well, because a Kotlin default value can only refer to parameters declared before it, and the default bytes have to depend on the type. I therefore use an overload that takes the type first and defaults its bytes to `image(type)`. The present form delegates to it with `ImageType.PNG`. The two overloads cannot be confused, since one requires an `ImageType` as its first argument and the other accepts only a `ByteArray`.

Two inputs show the difference. `mediaImage()` gives a row with `picked.png` and `image/png` under the present lines, and it gives the same values under the new ones. For a JPEG, the closest call today is `mediaImage(bytes)` with JPEG data, and it also yields `picked.png` and `image/png`. With the new overload, `mediaImage(ImageType.JPEG)` yields `picked.jpg` and `image/jpeg`, and its default bytes are JPEG data as well. Deliberately mismatched bytes remain possible, because the overload takes whatever bytes it is given, and I say so in its comment.

`nativeUrl` gets an optional type that defaults to PNG. For a row whose URI is `content://media/external/images/media/7`, the last path segment is the encoded URI followed by `.png` now, and it stays that way when only the URI is passed. With `ImageType.JPEG` the same segment ends in `.jpg`. I considered reading the type back from the row through the content resolver, but `nativeUrl` is a plain string function today, and a URL for a row that does not exist is a useful input for a test too.

Sharing is the remaining step where the type matters. `MainActivityTest` builds an `ACTION_SEND` intent with `image/png` and `EXTRA_STREAM` by hand, and a JPEG version would need yet another literal that has to match the row. A `shareIntent` helper next to `start` takes the URI and the type and sets exactly those two things, so its result can be passed straight to `start`. The hand-written intent keeps working, and moving it over can wait.

I put no test case into this class itself, because it is an abstract base and every subclass would run that case again. The tests that follow should share a JPEG row and check that its encoded URI arrives in the `appReceivedShare` script. They should also fetch the JPEG URL and compare the served bytes with the stored ones. Whether the app reports `image/jpeg` for such a URL still has to be checked there. The file's opening comment speaks only of PNG bytes, so it has to mention both types.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: start builds MainActivity through its whole setup, and the
  * getters then reach the WatermarkWebView and the bridge registered on it. The helpers make real
- * PNG bytes, MediaStore rows to pick or share, the URLs through which the app serves such rows,
- * and bare requests for driving the WebViewClient by hand.
+ * PNG or JPEG bytes, MediaStore rows of either type to pick or share, the intents that share
+ * them, the URLs through which the app serves such rows, and bare requests for driving the
+ * WebViewClient by hand.
  */
 package app
 
@@ -27,6 +28,19 @@
 /** Starts MainActivity as Robolectric's launcher would, and reaches the WebView and bridge that it makes. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /**
+     * An image type that the helpers can make. The bytes, the MediaStore row, the share intent and
+     * the served URL all take their values from here, so that they agree with each other.
+     */
+    enum class ImageType(
+        val format: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg")
+    }
+
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     /**
@@ -43,6 +57,12 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /** The intent with which another app shares the image at [uri]; pass it to [start]. */
+    fun shareIntent(uri: Uri, type: ImageType = ImageType.PNG): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType(type.mimeType)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+
     /** Runs the main looper until the last script that the bridge evaluated contains [part]. */
     fun awaitScript(part: String): String {
         // Up to 500 rounds of 10 ms, about five seconds. Each round runs the main thread's queued
@@ -57,15 +77,24 @@
         throw AssertionError("no script with $part; last: ${shadowOf(webView).lastEvaluatedJavascript}")
     }
 
-    fun png(size: Int = 400): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    fun png(size: Int = 400): ByteArray = image(ImageType.PNG, size)
+
+    /** A blank square image, [size] pixels on each side, encoded as [type]. */
+    fun image(type: ImageType, size: Int = 400): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(type.format, 100, it)
     }.toByteArray()
 
-    /** A MediaStore image row holding [bytes], as a picked or shared image is. */
-    fun mediaImage(bytes: ByteArray = png()): Uri {
+    /** A MediaStore image row holding [bytes] as a PNG, as a picked or shared image is. */
+    fun mediaImage(bytes: ByteArray = png()): Uri = mediaImage(ImageType.PNG, bytes)
+
+    /**
+     * The same for an image of [type], which sets the MIME type and the file extension of the row.
+     * [bytes] are not checked against [type], so a test can also make a mislabelled image.
+     */
+    fun mediaImage(type: ImageType, bytes: ByteArray = image(type)): Uri {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "picked.${type.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
         }
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
@@ -73,7 +102,9 @@
         return uri
     }
 
-    fun nativeUrl(uri: Uri) = "https://webapp.example/app_native_files/" + Uri.encode(uri.toString()) + ".png"
+    /** The URL through which the app serves the row at [uri], with the file extension of [type]. */
+    fun nativeUrl(uri: Uri, type: ImageType = ImageType.PNG) =
+        "https://webapp.example/app_native_files/" + Uri.encode(uri.toString()) + "." + type.extension
 
     fun request(url: String, method: String = "GET", mainFrame: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
